The offline switches and the cache cleanup interval are overwritten one after another during a remote config refresh. Code that asks for them meanwhile can get a new value for one and an old value for another, and nothing guarantees that other threads see the update at all. If a read fails halfway, the half-updated state stays until the next refresh.

Please make a refresh take effect as a whole: all three values change together, promptly visible to every thread, and a failed refresh leaves the previous values in force. Config keys, defaults, existing getters and the log text stay as they are.

Today `refreshFromHorn` reads three settings and assigns each one to its own instance field as soon as it arrives: `mIsPostFlowEnable`, then `mCleanInterval`, then `mIsEnableFetchFlow`. The getters return those fields directly. The fields are plain, neither volatile nor guarded by a lock, so a refresh is really three independent writes with a config read between each of them.

That matters because the refresh does not run on a thread this class chooses. `onReceiveRefreshHornMsg` carries a bare `@Subscribe`, which in EventBus means the handler runs on whatever thread posts the message. The getters are called from the offline init task, the fetch flow manager and the offline manager, and those probably do not all share that thread. Without a happens-before relation, a reader may keep seeing the old switch for an unbounded time. The interval is worse in theory, because Java allows a non-volatile `long` to be written in two halves, so a 32-bit runtime could hand out a number that was never configured.

Take a state of post flow off, interval 259200000 and fetch flow off, and a remote config that now says on, 86400000 and on. Under the present lines, a thread that asks after the first assignment but before the third gets post flow on and fetch flow off, a combination that neither the old nor the new configuration contains. With the values published together, that same moment yields off and off, and once the refresh publishes, on and on.

The failure case is more lasting. Suppose the interval read throws in that same refresh. Right now post flow is already on, while the interval is still 259200000 and fetch flow is still off. EventBus by default catches exceptions thrown by a subscriber, so the process would probably carry on with that mixture until another refresh succeeds. If I collect everything in locals first and publish only at the end, the same exception leaves off, 259200000 and off untouched. The exception itself still leaves the method exactly as before; only the state it leaves behind differs.

So I want one immutable holder, `Values`, with final fields, and a single volatile reference to it in `mValues`. Marking the three existing fields volatile would fix visibility and the split `long`, but not the mixture during a refresh or after a failed read. Putting a lock around the refresh and the getters would also work, but then every switch check could wait on remote config reads. Holding a lock while calling into another service also invites a deadlock if that service posts its refresh message under a lock of its own. A reference swap avoids both.

Leaving out the lock has a cost I accept. If two refresh messages are handled at the same time on different threads, the one that finishes last wins, even if it read slightly earlier. That is possible with the present assignments too, where the result can even be interleaved field by field. After the change, the worst outcome is a complete set from one of the two refreshes. There is also a limit for callers: two separate getter calls can still fall on either side of a publication. I see no need for a new public accessor to close that gap, since each caller I know of makes a decision from a single getter at a time.

Initialization order needs care. `mInstance` is the first static field and its initializer runs the constructor, so a static default built at run time further down would still be null or zero at that point. The three-day default therefore becomes `DEFAULT_CLEAN_INTERVAL`, a primitive constant expression, which the compiler inlines and which is safe to use during construction. It also replaces the two copies of the same multiplication, one in the field and one in the config read. The initial `Values` is an instance field initializer, so it is set before the constructor body runs.

The remaining adjustments follow from this. The getters keep their names and return types and read through `mValues`. The log message is built from the locals, so it prints what this refresh obtained, in the same order and format. One service lookup now serves all three reads, which suits the idea of one refresh as a unit. The header comment should say that the getters reflect the last completed refresh.

A test should use a fake config service and pin down three things. A successful refresh message changes all three getters. An exception on the second or third read leaves all three at their earlier values. A getter called from inside the fake's third read still returns the old post flow switch, which is precisely where the present code already returns the new one. A missing interval should still give 259200000.

@@ -2,7 +2,8 @@
  * Holds the offline module's feature switches and cache-cleanup interval, loaded from Horn remote
  * config under one config key. The single instance is created when the class is first loaded; its
  * constructor registers it on the default EventBus and reads the values, and each RefreshHornMsg
- * reads them again, so the getters return the most recently refreshed values.
+ * reads them again. The values of one refresh are published together once all of them have been
+ * read, so the getters return those of the last refresh that completed.
  */
 package com.sankuai.saas.foundation.offline;
 
@@ -20,15 +21,17 @@
 
     private static OfflineConfig mInstance = new OfflineConfig();
 
-    private boolean mIsPostFlowEnable = false;
-
-    private boolean mIsEnableFetchFlow = false;
+    /**
+     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, which still fits in an
+     * int before widening to long. It must stay a compile-time constant, because mInstance above
+     * is constructed before any later static field is initialized.
+     */
+    private static final long DEFAULT_CLEAN_INTERVAL = 3 * 24 * 60 * 60 * 1000;
 
     /**
-     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, which still fits in an
-     * int before widening to long; the same default is used when Horn has no value.
+     * Replaced as a whole by each refresh; volatile because refreshes run on the posting thread.
      */
-    private long mCleanInterval = 3 * 24 * 60 * 60 * 1000;
+    private volatile Values mValues = new Values(false, DEFAULT_CLEAN_INTERVAL, false);
 
     private Logger mLogger;
 
@@ -51,10 +54,13 @@
 
 
     private void refreshFromHorn() {
-        mIsPostFlowEnable = BundlePlatform.getService(HornService.class).getBoolean(Constants.OFFLINE_HORN_CONFIG, "enableOfflineWork", false);
-        mCleanInterval = BundlePlatform.getService(HornService.class).getLong(Constants.OFFLINE_HORN_CONFIG, "cacheCleanupInterval", 3 * 24 * 60 * 60 * 1000);
-        mIsEnableFetchFlow = BundlePlatform.getService(HornService.class).getBoolean(Constants.OFFLINE_HORN_CONFIG, "enableFetchFlowWork", false);
-        mLogger.debug(TAG, "refreshFromHornSuccess: " + mIsPostFlowEnable + " " + mCleanInterval + " " + mIsEnableFetchFlow);
+        HornService service = BundlePlatform.getService(HornService.class);
+        boolean isPostFlowEnable = service.getBoolean(Constants.OFFLINE_HORN_CONFIG, "enableOfflineWork", false);
+        long cleanInterval = service.getLong(Constants.OFFLINE_HORN_CONFIG, "cacheCleanupInterval", DEFAULT_CLEAN_INTERVAL);
+        boolean isFetchFlowEnable = service.getBoolean(Constants.OFFLINE_HORN_CONFIG, "enableFetchFlowWork", false);
+        // Published only after every read has returned, so a failed read keeps the previous values.
+        mValues = new Values(isPostFlowEnable, cleanInterval, isFetchFlowEnable);
+        mLogger.debug(TAG, "refreshFromHornSuccess: " + isPostFlowEnable + " " + cleanInterval + " " + isFetchFlowEnable);
     }
 
 
@@ -63,19 +69,37 @@
     }
 
     public long getCleanInterval() {
-        return mCleanInterval;
+        return mValues.mCleanInterval;
     }
 
     public boolean isFetchFlowEnable(){
-        return mIsEnableFetchFlow;
+        return mValues.mIsEnableFetchFlow;
     }
 
     public boolean isPostFlowEnable() {
-        return mIsPostFlowEnable;
+        return mValues.mIsPostFlowEnable;
     }
 
     @Subscribe
     public void onReceiveRefreshHornMsg(RefreshHornMsg msg) {
         refreshFromHorn();
     }
+
+    /**
+     * The values read by one refresh; immutable, so they are never a mix of two refreshes.
+     */
+    private static final class Values {
+
+        private final boolean mIsPostFlowEnable;
+
+        private final long mCleanInterval;
+
+        private final boolean mIsEnableFetchFlow;
+
+        private Values(boolean isPostFlowEnable, long cleanInterval, boolean isFetchFlowEnable) {
+            mIsPostFlowEnable = isPostFlowEnable;
+            mCleanInterval = cleanInterval;
+            mIsEnableFetchFlow = isFetchFlowEnable;
+        }
+    }
 }
